When an XP gain passes the trigger chance, the tier roll can still land below 0.1 and match no range, so the player gets nothing at all. Every triggered roll should land in some tier, in all three effect branches, without changing the other tiers' odds.

Each effect branch draws RANDOM as Math.random() * 500, which is uniform over [0, 500). The first tier tests RANDOM >= 0.1 && RANDOM < 1. Every later range starts where the previous one ends, and the last one runs up to 500. The only uncovered stretch is therefore [0, 0.1). A roll there falls through the whole else-if chain. The player has already passed the Luck, Unluck or plain trigger chance, yet gets no item, no orbs, no levels and no penalty. The comments call this out as about one roll in 5000, but it reads as an off-by-a-decimal lower bound, not a designed "nothing" outcome. No other tier has a gap, and the crystal tier is the only one whose lower bound is not a whole number.

I considered adding a catch-all final else in each branch, but I would have to decide what it grants, and that would create a new reward. I also considered shifting other bounds, which would change those tiers' odds. The smallest correct fix is to start the crystal range at 0 in all three branches. The crystal then covers [0, 1), and every other range stays exactly as it is. I keep the two-sided comparison shape, RANDOM >= 0 && RANDOM < 1, so it matches the other conditions, even though the lower test always holds for Math.random().

The three branches repeat the table, so the bound has to change in the Luck, Unluck and no-effect branches alike, or they would diverge. Comments that state the 0.9 width, the 0.18 percent chance, the "one roll in 5000 produces nothing" figure, and the 0.05 and [0, 0.1) examples become false and need rewording. A test should confirm two things: a roll of 0 or 0.05 yields the crystal plus 3 orbs in every branch, and rolls at 1, 199 and 450 still select amber, netherite and the penalty.

Today a roll of 0.05 ends the call with nothing spawned. After the change it spawns one crystal and 3 zero-value orbs. A roll of 0.5 gives the crystal and 3 orbs before and after. The crystal's share of the tier roll goes from 0.9/500 (0.18 percent) to 1/500 (0.2 percent). No other tier's odds move.

@@ -113,11 +113,10 @@
 					// width 25, a 5 percent chance per roll. Under Luck that is 7/15 × 0.05, about
 					// 2.3 percent of qualifying XP gains.
 					RANDOM = (Math.random() * 500);
-					// Rolls below 0.1 match no range, so about one roll in 5000 produces nothing.
-					// The crystal range is only 0.9 wide, a 0.18 percent chance. Each upper bound
-					// equals the next range's lower bound, so every roll from 0.1 upward lands in
-					// exactly one tier.
-					if (RANDOM >= 0.1 && RANDOM < 1) {
+					// The crystal range starts at 0, the lowest value the roll can take, and is
+					// only 1 wide, a 0.2 percent chance. Each upper bound equals the next range's
+					// lower bound, so every roll lands in exactly one tier.
+					if (RANDOM >= 0 && RANDOM < 1) {
 						// Spawning needs a ServerLevel. A LevelAccessor of any other kind skips
 						// the item here, and the same check skips the orbs below.
 						if (world instanceof ServerLevel _level) {
@@ -413,9 +412,9 @@
 					// identical item for item and orb for orb, so a change to one branch's tiers
 					// must be copied to the other two to keep them equal.
 					RANDOM = (Math.random() * 500);
-					// Example: a roll of 0.05 matches no range and the call ends with nothing,
-					// while a roll of 0.5 yields the crystal and 3 orbs.
-					if (RANDOM >= 0.1 && RANDOM < 1) {
+					// Example: a roll of 0.05 or 0.5 yields the crystal and 3 orbs, since the
+					// crystal range starts at 0.
+					if (RANDOM >= 0 && RANDOM < 1) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(XpModItems.CRYSTAL.get()));
 							entityToSpawn.setPickUpDelay(0);
@@ -673,8 +672,8 @@
 					// Example: the netherite range of width 2 gives 1/3 × 2/500 here, about one
 					// qualifying gain in 750.
 					RANDOM = (Math.random() * 500);
-					// Here too, a roll in [0, 0.1) falls through every range and spawns nothing.
-					if (RANDOM >= 0.1 && RANDOM < 1) {
+					// Here too, every roll from 0 upward lands in exactly one range.
+					if (RANDOM >= 0 && RANDOM < 1) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(XpModItems.CRYSTAL.get()));
 							entityToSpawn.setPickUpDelay(0);
